The scanner can leave its one-frame-at-a-time loop after the activity is paused and resumed while a frame is still being decoded. The result of that old frame reaches the main thread after onResume has already started a new scan. A late failure then requests a second frame, so two decodes run at once. A late success shows a result and beeps while the new frame is still in flight, and that frame can keep scanning behind the result view. Results of frames taken before a pause should be ignored, so each resumed session starts with exactly one frame in flight.

The loop is built on one invariant: at most one frame is ever being decoded. requestFrame sets a one-shot preview callback. onPreviewFrame sends the bytes to mDecodeHandler. decode on the decode thread posts decode_succeeded or decode_failed back to mHandler. A failure calls requestFrame again, and a success simply stops. onPause clears the callback, stops preview and releases the camera. onResume opens a camera and calls requestFrame unless a result is on screen.

The trouble is that onPause does nothing about a frame already handed to the decode thread. That decode runs on and posts its outcome to mHandler later, perhaps after the activity has resumed. mHandler cannot tell which session a result belongs to, so it treats an old result as if it were current.

Two sequences break the invariant. In the first, a frame is being decoded, the user leaves and returns, and onResume requests a fresh frame. That frame arrives and goes to the decode thread. Then the stale decode_failed arrives and calls requestFrame, which registers another one-shot callback. Now two frames are in flight, and every failure after that keeps both chains going. In the second, the stale result is decode_succeeded. mResultText is filled, mResultView becomes visible and beep plays, while the frame requested by onResume is still being decoded. If that frame fails, its decode_failed calls requestFrame even though the result is showing. Scanning then continues behind the result, and a later success overwrites the text and beeps again.

Take a concrete case. One frame is in the decoder when onPause runs, and its QR text is "abc". onResume calls requestFrame, and the new frame is delivered and queued. The stale decode_succeeded with "abc" then lands. Today the result view shows "abc" and beeps. The queued frame fails, and requestFrame runs while mResultView is VISIBLE. With the fix, I number sessions with an int mGeneration that is bumped in onPause. The old frame was tagged 0 and the current value is 1, so mHandler drops the "abc" message. The queued frame's failure, tagged 1, requests the next frame as usual.

I prefer this tag over mHandler.removeMessages in onPause. removeMessages only clears what is already queued. The decode that is still running posts its result after onPause has returned, so it would slip through. A boolean "frame in flight" flag would be fragile: if the camera is released before onPreviewFrame fires, the flag is never cleared and the loop stalls. A counter that only grows costs nothing and covers results from any earlier session, however late they arrive.

The generation must travel with the frame. Today the decode message uses arg1 and arg2 for width and height, with the bytes in obj, so there is no slot left. I will add a small immutable Frame holder with data, width, height and generation. decode then takes a Frame. That also keeps the decode thread from ever reading the main-thread fields mPreviewWidth and mPreviewHeight. On the way back, arg1 of decode_succeeded and decode_failed is free, so decode puts frame.generation there. mHandler checks msg.arg1 against mGeneration before its switch and returns on a mismatch. mGeneration is only read and written on the main thread. onPreviewFrame runs there too, because the camera is opened in onResume and its callbacks probably go to the main looper. So no volatile is needed, and the Frame fields are final and published through the message queue.

onPreviewFrame gets one more guard. If a frame event from a camera that onPause just released is somehow still delivered, it would be tagged with the new generation and counted as current. Comparing the camera argument with mCamera drops it, since after onPause mCamera is null and after onResume it is a different object. The increment goes at the very top of onPause, outside the null check. After a failed open there is nothing in flight, and an extra bump there is harmless.

Edge cases look fine. If the result view was visible at pause time, no frame is in flight, because success stops the loop, so nothing stale can arrive. onResume leaves scanning paused as before, and the tap listener restarts it with the current generation. Results that arrive after onDestroy have an old generation, because onPause always comes first, so they no longer touch views of a finished activity. The quit message still follows any queued decode on the decode thread. The generation is an int bumped once per pause, so wrapping is not a practical concern. Callers only start the activity through an Intent or build it in a test, so no outside name changes. The doc comment on decode must describe the Frame argument and the echoed generation instead of raw bytes.

A Robolectric test should pin this down. It would set up the activity and send a decode_succeeded with arg1 0 to the main handler, or simulate one left over from before a pause. It would then pause and resume and deliver that stale message, and assert that mResultView stays GONE. A second case would deliver a stale decode_failed after resume and check that no extra one-shot callback is registered beyond the one from onResume. A third case would check that a result tagged with the current generation still shows its text.

Nothing else about decoding changes. The crop is still the whole frame with no flip, mReader is still reset in the finally block, and ReaderException still turns into decode_failed. The only differences are which results the main thread accepts and how the frame reaches the decode thread.

@@ -62,11 +62,36 @@
 	 * attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Bumped by onPause and touched on the main thread only. Each frame carries the value from
+	 * when it was taken, and results of frames from an earlier session are dropped.
+	 */
+	private int mGeneration;
+
+	/** One preview frame with its size and the session it was taken in. */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int generation;
+
+		Frame(byte[] data, int width, int height, int generation) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.generation = generation;
+		}
+	}
 
 	// 主线程：接收解码结果
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration) {
+				// A result of a frame taken before the last onPause; onResume has already started
+				// a fresh loop, so acting on it would show a stale result or request a second frame.
+				return;
+			}
 			switch (msg.what) {
 			case R.id.decode_succeeded:
 				mResultText.setText((String) msg.obj);
@@ -108,7 +133,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.decode:
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((Frame) msg.obj);
 					break;
 				case R.id.quit:
 					Looper.myLooper().quit();
@@ -164,6 +189,8 @@
 
 	@Override
 	protected void onPause() {
+		// Ends the session: results of frames still being decoded are dropped when they arrive.
+		mGeneration++;
 		if (mCamera != null) {
 			// The callback is cleared before stopping, so no frame is delivered for a camera about
 			// to be released.
@@ -192,22 +219,32 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Message.obtain(mDecodeHandler, R.id.decode, mPreviewWidth, mPreviewHeight, data).sendToTarget();
-	}
-
-	/** Runs on the decode thread; data is an NV21 frame whose luminance plane comes first. */
-	private void decode(byte[] data, int width, int height) {
+		if (camera != mCamera) {
+			// A frame of a camera already released by onPause.
+			return;
+		}
+		Message.obtain(mDecodeHandler, R.id.decode,
+				new Frame(data, mPreviewWidth, mPreviewHeight, mGeneration)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread; frame.data is an NV21 frame whose luminance plane comes first.
+	 * The frame's generation goes back in arg1 of the result so the main thread can drop stale
+	 * results.
+	 */
+	private void decode(Frame frame) {
 		// The crop is the whole frame (left 0, top 0, full width and height), with no horizontal
 		// flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width,
+				frame.height, 0, 0, frame.width, frame.height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Message.obtain(mHandler, R.id.decode_succeeded, result.getText()).sendToTarget();
+			Message.obtain(mHandler, R.id.decode_succeeded, frame.generation, 0, result.getText())
+					.sendToTarget();
 		} catch (ReaderException e) {
 			// A frame with no readable code throws ReaderException, which becomes a request for
 			// the next frame.
-			Message.obtain(mHandler, R.id.decode_failed).sendToTarget();
+			Message.obtain(mHandler, R.id.decode_failed, frame.generation, 0).sendToTarget();
 		} finally {
 			mReader.reset();
 		}
